When the stored KDBC profile list cannot be read or written, the property page shows an error dialog and otherwise only prints a bare stack trace to the console. Nothing says which project was affected, how large the stored value was, or that the stored list was just reset to its default. Successful loads, saves and removals leave no trace at all. Failures and changes to a project's profile list should be traceable through the standard logging facilities. The stored string must never be logged, since it may hold connection details. The dialogs and their texts stay exactly as they are.

Today `dialogRefresh` deserializes the "kdbc_profile" string from the project store. If that throws, the catch block calls `e.printStackTrace()`, opens an error dialog with `ERRDIALOG_DESERIALIZE` and carries on with a fresh empty `ArrayList`. `saveValue` works the same way for serialization. An `IOException` gets `e.printStackTrace()`, then the `ERRDIALOG_SERIALIZE` dialog, and then the stored value is quietly overwritten with the default string. Those stack traces go to stderr with no surrounding context. They do not say which project's store was involved or how big the broken value was. The most consequential step, the reset of the stored list in the serialization failure branch, is not recorded at all.

I want these diagnostics to go through `java.util.logging`. It is in the standard library, so the page gains no new dependency and does not have to know its own bundle id. A static `Logger` named after the class lets anyone raise its level or attach a handler without touching the page. I considered the Eclipse platform log. Reaching it cleanly needs a bundle or plugin handle that this class does not hold, so JUL is the smaller and safer choice here.

The messages need the project. `createScopedPreferenceStore` already casts `getElement()` to `IProject`, so I add a small private helper that returns the project's name when the element is an `IProject`. Otherwise it falls back to `String.valueOf`, which means a log call never throws for an unexpected element.

In the deserialization catch I replace `printStackTrace` with a WARNING record. It carries the project name, the length of the stored string (0 when it is null) and the exception itself, so the stack trace is kept. The default console handler also writes WARNING records to stderr, so nobody loses the trace they see today. I deliberately log only the length and never the content. The serialized profiles hold database server and connection settings and may hold credentials, so they must not end up in a log file.

Example: a project named demo whose stored value is 120 characters long and fails to deserialize. Today the console shows only the exception's stack trace and the dialog appears. With the change, the dialog appears exactly as before, and a WARNING record reads "Could not deserialize KDBC profiles of project demo (stored value length 120); continuing with an empty list", followed by the same stack trace. After a successful load I log at FINE how many profiles were loaded for which project. That record is not written at the default INFO level, but it can be switched on when someone is chasing a profile that seems to vanish.

In `saveValue` I compute the profile count once before serializing, guarding against a null list, and use it in the messages. The `IOException` becomes a SEVERE record with the project name, the count and the exception. The failure branch, where the page resets the stored value to its default, now first logs a WARNING that it is doing so. That reset is the one place where saved data is silently discarded, so it is the line most worth having in a log. A successful save logs the count at FINE. Every new, edit, remove and OK path goes through `saveValue`, so this single FINE line already records each change to the stored list. I also fix the comment above the try block so it says the error is logged as well as shown.

Removal gets one extra FINE record naming the removed profile and its row index. New and edited profiles stay in the list after the change, but a removed one is gone from both the list and the store once `saveValue` runs. Logging its name just before it disappears is the only chance to record which profile it was. I don't add per-listener logs to new, edit and double-click, because the save log already covers those changes and the profiles remain visible in the table.

Edge cases. `projectName()` must not throw, which is why it uses instanceof rather than a bare cast. The count guard in `saveValue` keeps a null list from turning a handled `IOException` into a `NullPointerException` escaping before the dialog. Logging must not change control flow, so every dialog, every reset and the fallback to an empty list stay where they are. The error dialog texts are untouched, so checks that look for a label equal to `ERRDIALOG_DESERIALIZE` or a shell titled `ERRDIALOG_TITLE` keep passing.

A test should attach a handler to the logger named after `PropertyPageKDBC` and store an undeserializable "kdbc_profile" value. It should then open the page and assert three things: exactly one WARNING record carries a thrown exception, its message names the project and the value's length, and the message does not contain the stored string. It should also confirm that the error dialog still shows `ERRDIALOG_DESERIALIZE`. A second case at FINE level should remove a profile and check for the removal record with the profile's name, then a save record with the reduced count.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dradabex.ajax.Messages;
 import net.dradabex.internal.core.util.SerialUtility;
@@ -53,6 +55,23 @@
 	 */
 	private TableViewer tableviewer;
 
+	/**
+	 * Logs failures and changes of the KDBC profile list. Only project names, profile names and
+	 * counts are written, never the serialized string, which may hold connection details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyPageKDBC.class.getName());
+
+	/**
+	 * @return the name of the project this page belongs to, for log messages
+	 */
+	private String projectName() {
+		Object element = getElement();
+		if (element instanceof IProject) {
+			return ((IProject) element).getName();
+		}
+		return String.valueOf(element);
+	}
+
 	// エラーダイアログ アラートタイトル
 	public static final String ERRDIALOG_TITLE = Messages
 			.getString("PropertyPageKDBC.ErrDialogTitle");
@@ -234,7 +253,11 @@
 			arylistKdbcProfile = (ArrayList) SerialUtility
 					.deSerialize(profileList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the length of the stored string is logged, never its content.
+			LOGGER.log(Level.WARNING, "Could not deserialize KDBC profiles of project "
+					+ projectName() + " (stored value length "
+					+ (profileList == null ? 0 : profileList.length())
+					+ "); continuing with an empty list", e);
 			// デシリアライズエラー時はエラーダイアログを表示する
 			MessageDialog.openError(tableviewer.getTable().getShell(),
 					ERRDIALOG_TITLE, ERRDIALOG_DESERIALIZE);
@@ -243,6 +266,8 @@
 
 		// 一覧の作成
 		tableviewer.setInput(arylistKdbcProfile);
+		LOGGER.log(Level.FINE, "Loaded " + arylistKdbcProfile.size()
+				+ " KDBC profiles for project " + projectName());
 		// With no profiles, edit and remove are disabled because both read the selected row.
 		// Otherwise the first row is selected so those buttons have a target.
 		if (arylistKdbcProfile.size() == 0) {
@@ -301,19 +326,29 @@
 		// シリアライズ成功フラグ
 		boolean successSerialize = true;
 
-		// The whole list is serialized into one string. On IOException an error is shown and the
-		// stored value is reset to its default, while the in-memory list is kept as it is.
+		// 保存対象のプロファイル数（ログ用）
+		int profileCount = (this.arylistKdbcProfile == null) ? 0
+				: this.arylistKdbcProfile.size();
+
+		// The whole list is serialized into one string. On IOException an error is logged and
+		// shown, and the stored value is reset to its default, while the in-memory list is kept
+		// as it is.
 		try {
 			select = SerialUtility.serialize(this.arylistKdbcProfile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not serialize " + profileCount
+					+ " KDBC profiles of project " + projectName(), e);
 			successSerialize = false;
 		}
 
 		if (successSerialize) {
 			// 成功時は保存
 			store.setValue("kdbc_profile", select);
+			LOGGER.log(Level.FINE, "Saved " + profileCount
+					+ " KDBC profiles for project " + projectName());
 		} else {
+			LOGGER.log(Level.WARNING, "Resetting stored KDBC profiles of project "
+					+ projectName() + " to the default value");
 			// シリアライズエラー時はエラーダイアログを表示する
 			MessageDialog.openError(getDefaultsButton().getShell(), ERRDIALOG_TITLE,
 					ERRDIALOG_SERIALIZE);
@@ -507,6 +542,9 @@
 
 			// 該当行の削除
 			arylistKdbcProfile.remove(selectKdbcProfile);
+			LOGGER.log(Level.FINE, "Removed KDBC profile '"
+					+ selectKdbcProfile.getProfileName() + "' (row " + selectIndex
+					+ ") from project " + projectName());
 
 			// The shortened list is saved and the preference file rebuilt right away, as for new
 			// and edited profiles.
